Printing one receipt from JavaScript today takes a long chain of separate calls to the printer module: paper type, alignment, text, barcode, feed, cut. Each call is its own bridge round trip with its own promise. If one step fails halfway, the caller has to notice and stop the rest itself, and the rejection does not say which step failed.

We want a way to send a whole receipt layout as one ordered list of steps. Each step should be named after the existing method and use the same argument names. Execution should stop at the first bad or failing step, and the rejection should report that step's position.

Every formatting and printing method in this module follows the same shape. It checks isControllable, makes one SDK call, compares the returned int with SUCCESS_CODE, and then resolves or rejects its own promise. That works for single operations, but a receipt is never a single operation. The example client calls systemSelectPaperType, textPrint, barcodePrint1Dimension, pageModeClearBuffer, pageModePrint and systemCutPaper one after another, each with its own promise. The JavaScript side has to sequence them and decide what to do when, for example, the barcode step rejects while the cut is still queued behind it.

The single-step rejections also say nothing about position. "打印失败" plus a code tells the caller that some text print failed. Once the calls are chained, the caller has to track the index itself to turn that into something useful.

What I want is one more React method, printBatch, that takes a ReadableArray of step maps. Each map has a "type" string equal to the name of one of the existing single-step methods, and its remaining keys equal that method's Java parameter names. So {type: "systemFeedLine", lineNumber: 3} means the same as calling systemFeedLine(3).

Reusing the method and parameter names means no second vocabulary to learn or document, and a caller can turn an existing chain into a batch mechanically. openDevice and closeDevice are deliberately not steps. They change deviceIsConnected, and mixing connection state into a print batch would make the isControllable check at the top of the batch meaningless halfway through.

The batch checks isControllable once and rejects with the same "未连接打印机" text the other methods use. It then walks the array in order. The first step that is malformed, or whose SDK code is not SUCCESS_CODE, rejects with the zero-based step index and stops. Steps already sent to the printer stay sent; there is no way to take paper back, so I do not pretend otherwise in the contract. An empty array sends nothing and resolves. A null array gets its own rejection, so a JavaScript call with a missing argument does not end in a NullPointerException on the native modules thread.

For the dispatch I considered having printBatch call the public @ReactMethod methods themselves with a collecting Promise. That would need a Promise implementation of my own just to capture resolve or reject. It would also bury the SDK code inside an Error message that I would then have to parse back out. A private runStep that returns the raw int code is much more direct: a switch on the type string, one case per SDK call, each returning what the SDK returns. Its cases only call pos_sdk methods exactly as the existing methods call them.

Two of the steps do more than forward integers: text and barcode. textPrint converts the string to GB18030 bytes and passes the byte count as the length, so "中A" goes out as 3 bytes rather than 2 characters. barcodePrint1Dimension calls text.getBytes("GB18030") and ignores the result, then passes text.getBytes().length with the platform charset. If the batch reimplemented these, the two paths could drift. So I pull each into a private helper, sendText and sendBarcode, and call it from both the single method and runStep. sendBarcode keeps the barcode logic exactly as it is today, including the discarded GB18030 call that can raise UnsupportedEncodingException and the default-charset length. Changing that length is a separate question from batching, and for the digit barcodes actually printed here both charsets give the same count. The comment about GB18030 byte counts moves with the text logic into sendText, so it stays true where it lives.

Argument validation needs care. ReadableMap.getInt and getString throw runtime exceptions from the React Native bridge when a key is missing or has the wrong type. An uncaught exception in a @ReactMethod is far worse than a rejected promise. So I add two small readers, intArg and stringArg. Each checks hasKey and then getType against ReadableType.Number or ReadableType.String, and throws IllegalArgumentException carrying the key name otherwise. A key present with a JavaScript null value has type Null and is rejected the same way. Each array element is also checked to be a Map before getMap is called.

printBatch catches IllegalArgumentException and rejects with "第i步参数错误: " followed by the key. It catches UnsupportedEncodingException and rejects with "第i步无法转码". A non-success code rejects with "第i步打印失败" followed by the code. An unknown type string falls to the default case and is reported as a bad "type".

Java evaluates method arguments left to right before the call. So in a case like systemCutPaper, both intArg reads happen before pos_sdk is touched. A step with a missing argument therefore sends nothing for that step, and the rejection happens before any partial SDK call. Number values pass through getInt, which truncates a fractional number such as 2.7 to 2. That matches what the bridge already does when JavaScript passes 2.7 to the int parameter of systemFeedLine, so the batch does not behave differently from the single call.

Here is a worked example. Take the list [{type: "systemFeedLine", lineNumber: 3}, {type: "systemCutPaper", cutMode: 1}] on a connected printer. Today the equivalent would be two calls, and the second could not even be expressed without feedDistance. With the batch, step 0 calls systemFeedLine(3). If that returns 1000, step 1 looks for feedDistance, finds none, and rejects with "第1步参数错误: feedDistance" without calling systemCutPaper. Now suppose the list is [{type: "textPrint", txtbuf: "中A"}] and the SDK returns 1000. sendText sends 3 bytes, exactly as textPrint does now, and the batch resolves with "批量打印成功".

The single-step methods keep every message and code path they have. textPrint still rejects with "打印失败" plus the code, or "无法转码". barcodePrint1Dimension still rejects with "一位码打印失败" plus the code, or "一位码无法转码". Only the body between the try and the comparison now goes through a helper. All the existing calls, including openDevice with a bad address and the barcode call with "6901234567892", compile and behave the same.

Concurrency is not a new concern. React Native probably runs all methods of a native module on one background thread, so a printBatch in progress is not interleaved with a separate textPrint from elsewhere. That holds at least as well for the batch as for a JavaScript chain, where other calls could slip in between steps.

The file header describes the module as a set of promise-based methods that each go to the SDK. I add a sentence saying that printBatch sends a list of those same calls in order and stops at the first failure, so the overview still matches the class. The imports grow by ReadableArray, ReadableMap and ReadableType, all from the bridge package the file already uses.

A test should pin down several things. The batch should reject without any SDK call when not connected, and when given null. It should call the SDK in list order and stop after the first non-1000 code, with the zero-based index in the message. A step with a missing or mistyped key should send nothing for that step. An unknown type should be rejected. Text should be sent as GB18030 bytes with the byte length, 3 for "中A". Finally, an empty list should resolve.

@@ -4,7 +4,8 @@
  * address and sets the connected flag; after that, every formatting and printing call passes
  * isControllable and then goes to the SDK. Each SDK call returns an int code that is compared with
  * SUCCESS_CODE: a match resolves the promise, and anything else rejects it, usually with the code
- * appended to the message. closeDevice clears the flag again on success.
+ * appended to the message. closeDevice clears the flag again on success. printBatch sends a list of
+ * those same calls in order and stops at the first one that fails.
  */
 package com.soltebex.merchant.client.printer;
 
@@ -17,6 +18,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.UnsupportedEncodingException;
 
@@ -68,6 +72,25 @@
     return true;
   }
 
+  /**
+   * The text is sent as GB18030 bytes with the byte count as its length, so "中A" becomes 3 bytes
+   * (2 for the CJK character, 1 for the letter) rather than 2 characters. Shared by textPrint and
+   * the "textPrint" step of printBatch.
+   */
+  private int sendText(String txtbuf) throws UnsupportedEncodingException{
+    byte[] send_buf = txtbuf.getBytes("GB18030");
+    return pos_sdk.textPrint(send_buf, send_buf.length);
+  }
+
+  /**
+   * Shared by barcodePrint1Dimension and the "barcodePrint1Dimension" step of printBatch.
+   */
+  private int sendBarcode(String text, int nType, int nWidthX, int nHeight, int nHriFontType, int nHriFontPosition)
+          throws UnsupportedEncodingException{
+    text.getBytes("GB18030");
+    return pos_sdk.barcodePrint1Dimension(text,text.getBytes().length,nType,nWidthX,nHeight,nHriFontType,nHriFontPosition);
+  }
+
 
 
   @ReactMethod
@@ -111,10 +134,7 @@
   public void textPrint(String txtbuf, Promise promise){
     if(isControllable()){
       try{
-        // The text is sent as GB18030 bytes with the byte count as its length, so "中A" becomes 3
-        // bytes (2 for the CJK character, 1 for the letter) rather than 2 characters.
-        byte[] send_buf = txtbuf.getBytes("GB18030");
-        int error_code = pos_sdk.textPrint(send_buf, send_buf.length);
+        int error_code = sendText(txtbuf);
         if(error_code == SUCCESS_CODE){
           promise.resolve("打印成功");
         }else {
@@ -203,8 +223,7 @@
   public void barcodePrint1Dimension(String text, int nType, int nWidthX, int nHeight, int nHriFontType, int nHriFontPosition, Promise promise){
     if(isControllable()){
       try{
-        text.getBytes("GB18030");
-        int error_code = pos_sdk.barcodePrint1Dimension(text,text.getBytes().length,nType,nWidthX,nHeight,nHriFontType,nHriFontPosition);
+        int error_code = sendBarcode(text, nType, nWidthX, nHeight, nHriFontType, nHriFontPosition);
         if(error_code == SUCCESS_CODE){
           promise.resolve("打印成功");
         }else{
@@ -262,6 +281,91 @@
     }
   }
 
+  /**
+   * Prints a whole layout in one call. Each entry of commands is a map whose "type" is the name of
+   * one of the single-step methods above (openDevice and closeDevice excepted) and whose other keys
+   * carry that method's arguments under the same names, e.g. {type: "systemFeedLine", lineNumber: 3}.
+   * Steps run in order; the first malformed step or the first code other than SUCCESS_CODE rejects
+   * with the zero-based step index, and no later step reaches the printer. Steps already sent stay sent.
+   */
+  @ReactMethod
+  public void printBatch(ReadableArray commands, Promise promise){
+    if(!isControllable()){
+      promise.reject(new Error("未连接打印机"));
+      return;
+    }
+    if(commands == null){
+      promise.reject(new Error("批量打印没有步骤"));
+      return;
+    }
+    for(int i = 0; i < commands.size(); i++){
+      int error_code;
+      try{
+        if(commands.getType(i) != ReadableType.Map){
+          throw new IllegalArgumentException("type");
+        }
+        error_code = runStep(commands.getMap(i));
+      }catch (IllegalArgumentException e){
+        promise.reject(new Error("第" + i + "步参数错误: " + e.getMessage()));
+        return;
+      }catch (UnsupportedEncodingException e){
+        promise.reject(new Error("第" + i + "步无法转码"));
+        return;
+      }
+      if(error_code != SUCCESS_CODE){
+        promise.reject(new Error("第" + i + "步打印失败" + error_code));
+        return;
+      }
+    }
+    promise.resolve("批量打印成功");
+  }
+
+  /**
+   * Reads every argument of the step before calling the SDK, so a missing or mistyped key throws
+   * IllegalArgumentException without sending anything for that step.
+   */
+  private int runStep(ReadableMap step) throws UnsupportedEncodingException{
+    switch (stringArg(step, "type")){
+      case "textPrint":
+        return sendText(stringArg(step, "txtbuf"));
+      case "textSelectFontMagnifyTimes":
+        return pos_sdk.textSelectFontMagnifyTimes(intArg(step, "horizontalTimes"), intArg(step, "verticalTimes"));
+      case "textStandardModeAlignment":
+        return pos_sdk.textStandardModeAlignment(intArg(step, "alignment"));
+      case "systemSelectPrintMode":
+        return pos_sdk.systemSelectPrintMode(intArg(step, "mode"));
+      case "systemSelectPaperType":
+        return pos_sdk.systemSelectPaperType(intArg(step, "paperType"));
+      case "pageModeClearBuffer":
+        return pos_sdk.pageModeClearBuffer();
+      case "barcodePrint1Dimension":
+        return sendBarcode(stringArg(step, "text"), intArg(step, "nType"), intArg(step, "nWidthX"),
+                intArg(step, "nHeight"), intArg(step, "nHriFontType"), intArg(step, "nHriFontPosition"));
+      case "pageModePrint":
+        return pos_sdk.pageModePrint();
+      case "systemFeedLine":
+        return pos_sdk.systemFeedLine(intArg(step, "lineNumber"));
+      case "systemCutPaper":
+        return pos_sdk.systemCutPaper(intArg(step, "cutMode"), intArg(step, "feedDistance"));
+      default:
+        throw new IllegalArgumentException("type");
+    }
+  }
+
+  private int intArg(ReadableMap step, String key){
+    if(!step.hasKey(key) || step.getType(key) != ReadableType.Number){
+      throw new IllegalArgumentException(key);
+    }
+    return step.getInt(key);
+  }
+
+  private String stringArg(ReadableMap step, String key){
+    if(!step.hasKey(key) || step.getType(key) != ReadableType.String){
+      throw new IllegalArgumentException(key);
+    }
+    return step.getString(key);
+  }
+
 
 
 }
